When a ticket is closed, answered or submitted successfully, the presenter only hands the reply to the view. The ticket or ticket list on screen is then out of date until the screen sends a second request itself, and each screen has to remember to do that. A screen should be able to ask, separately for the open ticket and for the ticket list, that a successful change be followed by fresh data. That data should arrive through the usual loading callbacks, after the success callback. A rejected or failed change must trigger nothing, and screens that do not ask must see today's behaviour.

The presenter treats every ticket operation as an isolated request. In the success branch for closing, the body goes to tickekCloseSuccess and the try block ends there. Answering does the same with ticketNewAnswerSuccess, and both submit methods do it with ticketStoreSuccess. Nothing in those branches asks for the ticket or the list again, although each of these operations has just changed something on the server.

The cause is a missing step rather than a wrong one. The class already has ticketShowMessage for one ticket and getListticketUser for the list, so the means of fetching current data exist. What is missing is a link between a change that succeeds and the load that should follow it. Today that link can only live in a screen's own callbacks, where it has to be written once per screen and is easy to leave out.

I want the link in the presenter, but as something a screen opts into. A screen may already start its own load from a success callback, and I would have to check that before switching anything on for it. An unconditional reload would then send the same request twice and redraw the screen twice. With both options starting as false, a presenter that is merely constructed and used sends exactly the requests it sends now.

Two independent options suit the data better than one. ShowTicket works with a single ticket: it shows, closes and answers by id. Tickets loads the list and submits new tickets. A single switch would either make ShowTicket fetch a list it probably has no use for, or need a rule guessing which load the screen wants. With setReloadTicketAfterChange and setReloadListAfterChange, each screen states its need, and a screen that displays both can turn on both.

The other route would be an extra boolean argument on each changing method. That means four more signatures, and the choice would be repeated at every call although it belongs to the screen and not to the single request. A setter called once after construction is less to get wrong. The existing method signatures stay as they are, and because both activities hold the presenter as a TicketPresenter, they can reach the setters without the contract interface having to grow.

A new submission differs from a close or an answer in one respect: the submit callbacks have no ticket id at hand. The arguments are a subject, a description, a priority, a category and possibly a file, and I do not want to assume that the reply carries an id. So a submission can refresh only the list. Close and answer know their ticket_id and can refresh the ticket, the list or both. That is why I use two small helpers, with the ticket one ending in a call to the list one.

Order matters. The reload belongs after the success callback, so that the view first learns that its action worked and only then receives new data. If the load came first, a quick reply could in principle compete with a confirmation message or with the clearing of an input field. I put the helper call directly after the view call, inside the same try block.

Being inside that try has a second effect, and it is one I want. If the view call throws, for instance because the screen is gone, control jumps to the catch, the exception is printed as before, and no further request is sent for a view that could not take the first answer. Placing the call after the catch would send a pointless load in exactly that situation.

Take an answer to ticket 42 that comes back with code 200. Under the present lines the view gets ticketNewAnswerSuccess and that is the end of it. With the ticket option on, the view gets ticketNewAnswerSuccess and then ticketShowMessage(42) runs, whose outcome reaches tickekShowMessageSuccess or tickekShowMessageFail. With both options on, getListticketUser follows as well. With both off, the helper tests two false fields and returns.

Now take a submission without a file that comes back with code 422. response.isSuccessful() is false, so the branch holding ticketStoreSuccess is not entered, either now or afterwards. Since the reload sits only in that branch, the list is not fetched even when its option is on. A transport error never reaches onResponse at all, so it cannot start a reload either. That is right, because a refused or lost request gives the presenter no confirmed change to show.

One consequence deserves to be written down for whoever turns an option on. A reload can fail after the change itself has succeeded, and the view then sees a success callback followed by an ordinary loading failure. It must not read that failure as a failed close or answer. I considered swallowing reload failures, but then the screen would keep showing old data without any sign of it, so I leave the normal failure callback in place and say so in the setter comments.

The options are read when the reply arrives and not when the request is sent. A screen that changes its mind while a request is under way therefore gets the behaviour it asked for last, which seems the natural reading of a setting on the presenter. A 2xx reply whose body reports a refusal still triggers the reload, since none of the four branches inspects the body. The extra request only reads data, so the worst outcome is one unneeded fetch.

The header comment also has to change. It says that every method enqueues one asynchronous request, which stops being true once there are setters that enqueue nothing and successful changes that may be followed by further loads. I narrow that sentence to the request methods and describe the two options beside it. The rest of the header, including the remark that both submit methods share one pair of callbacks, still holds.

A test should use a fake view that records its callbacks in order, together with a stubbed ticket service. It should pin down that with both options off each change yields only its own callback; that with the ticket option on, closing 42 loads ticket 42 after tickekCloseSuccess; that with the list option on, both submit methods load the list; and that a submission with only the ticket option on loads nothing. It should also cover a non-2xx reply and a view that throws from its success callback, with no reload expected in either case.

@@ -1,7 +1,10 @@
 /*
  * Handles the support-ticket requests: listing tickets, showing one ticket, closing, creating and
- * answering a ticket, and submitting a new ticket with or without an attached file. Every method
- * enqueues one asynchronous request and maps its outcome to a pair of view callbacks. A 2xx code
+ * answering a ticket, and submitting a new ticket with or without an attached file. Every request
+ * method enqueues one asynchronous request and maps its outcome to a pair of view callbacks. Two
+ * options, both off by default, let a successful close, answer or submission be followed by a
+ * reload of the ticket, of the ticket list, or of both. A reload is an ordinary load and reports
+ * through the callbacks of the method that normally fetches that data. A 2xx code
  * sends the parsed body to the success callback, and any other code or a network error goes to the
  * failure callback. Both submit methods report through the same ticketStoreSuccess and
  * ticketStoreError pair, so the view cannot tell which one ran. Exceptions from the view calls are
@@ -27,6 +30,53 @@
 
 public class TicketPresenter extends BasePresenter<TicketContract.View> implements TicketContract.Presenter{
 
+    // Both options start off, so a successful change sends no further request until the screen
+    // asks for it. They are read when the reply arrives, not when the request is sent.
+    private boolean reloadTicketAfterChange = false;
+    private boolean reloadListAfterChange = false;
+
+    /**
+     * Chooses whether a ticket is loaded again after it was closed or answered successfully.
+     * The reload starts after the success callback of the change and reports through
+     * tickekShowMessageSuccess or tickekShowMessageFail. A tickekShowMessageFail that follows a
+     * success callback means that only the reload failed, not the change itself.
+     * Submitting a new ticket is not affected, because its id is not known here.
+     *
+     * @param reload true to load the ticket again, false (the default) to leave that to the view
+     */
+    public void setReloadTicketAfterChange(boolean reload) {
+        reloadTicketAfterChange = reload;
+    }
+
+    /**
+     * Chooses whether the ticket list is loaded again after a ticket was closed, answered or
+     * submitted successfully. The reload starts after the success callback of the change and
+     * reports through getListTicketSuccess or getListTicketFail. A getListTicketFail that
+     * follows a success callback means that only the reload failed, not the change itself.
+     *
+     * @param reload true to load the list again, false (the default) to leave that to the view
+     */
+    public void setReloadListAfterChange(boolean reload) {
+        reloadListAfterChange = reload;
+    }
+
+    // Follows a change to a known ticket. Such a change can make both the ticket and the list out
+    // of date, so both options are looked at.
+    private void reloadAfterTicketChange(int ticket_id) {
+        if (reloadTicketAfterChange){
+            ticketShowMessage(ticket_id);
+        }
+        reloadAfterListChange();
+    }
+
+    // Follows a new submission, where there is no ticket id to load and only the list can be
+    // refreshed.
+    private void reloadAfterListChange() {
+        if (reloadListAfterChange){
+            getListticketUser();
+        }
+    }
+
     @Override
     public void getListticketUser() {
         // The HTTP code is logged under the "d_dev_a" tag for every reply, before the branch, so
@@ -117,6 +167,9 @@
                 if (response.isSuccessful()){
                     try {
                         getView().tickekCloseSuccess(response.body());
+                        // Inside the try and after the view call, so the view hears of the close
+                        // first, and a view call that throws starts no reload.
+                        reloadAfterTicketChange(ticket_id);
 
                     }catch (Exception ignore){
                         ignore.printStackTrace();
@@ -191,6 +244,9 @@
                 if (response.isSuccessful()){
                     try {
                         getView().ticketNewAnswerSuccess(response.body());
+                        // The reloaded ticket reaches the view separately, after this reply, and
+                        // is skipped when the view call throws.
+                        reloadAfterTicketChange(ticket_id);
                     }catch (Exception ignore){
                         ignore.printStackTrace();
                     }
@@ -234,6 +290,9 @@
                 if (response.isSuccessful()){
                     try {
                         getView().ticketStoreSuccess(response.body());
+                        // A new ticket changes only the list, so the ticket option plays no part
+                        // here.
+                        reloadAfterListChange();
                     }catch (Exception ignore){
                         ignore.printStackTrace();
                     }
@@ -275,6 +334,8 @@
                 if (response.isSuccessful()){
                     try {
                         getView().ticketStoreSuccess(response.body());
+                        // Same follow-up as for a submission with a file.
+                        reloadAfterListChange();
                     }catch (Exception ignore){
                         ignore.printStackTrace();
                     }
